The code that turns a change of the served order into trip-end, order-change and trip-begin calls repeats the same tests across three separate conditions, so the two real cases are hard to see. Make it read as those cases, with every listener call and its order unchanged.

When the served order changes, three independent conditions decide what the listeners hear. otherOrder takes part in all of them, and the null test on servingInfo appears in two. The middle condition mixes two reasons for one call: either the order is a different one, or it is the same order with a new serviceState. To check any of the worked cases in the comment above, I have to evaluate all three conditions and combine the results in my head.

There are really two situations, so I branch on otherOrder once. In the first branch, a non-null before ends its trip, and a non-null servingInfo is announced and then begins its trip. In the other branch, only a changed serviceState matters. The order announcement is now needed in both branches, so I put it in a small private function, notifyOrderChanged, next to the order listener registration. An early return on a null servingInfo would be a smaller step, but it would leave otherOrder tested three times and the mixed condition in place.

Take A to B. Today the first condition gives onTravelEnd, the second passes on otherOrder and gives onOrderOrStateChanged, and the third gives onTravelBegin. The new first branch makes the same three calls in the same order. For A to A with a new serviceState, today only the middle condition holds; now only the else branch runs, with the same single call. From A to none, both versions stop after onTravelEnd.

The null handling needs care. The else branch keeps its own check on servingInfo, so going from none to none stays silent, and it keeps the safe access on before. Each order listener still receives its own ServedOrder, because the function builds it inside the loop as the present code does. The worked cases comment stays accurate and doubles as a test list: a test should record calls across both listener sets and pin their sequence for all five cases.

@@ -150,6 +150,10 @@
             orderListeners.remove(listener)
         }
 
+        private fun notifyOrderChanged(order: ServingInfo) {
+            orderListeners.forEach { it.onOrderOrStateChanged(ServedOrder(order)) }
+        }
+
         /**
          * Synchronized so that reading and replacing served happen as one step for each change.
          * Two changes cannot then compare against the same before.
@@ -164,14 +168,16 @@
             // Worked cases. From A to B: travel end, then order change, then travel begin. From
             // none to A: order change, then begin. From A to none: only end. From A to A with a
             // new serviceState: only the order change. From A to A with the same state: nothing.
-            if (before != null && otherOrder) {
-                travelListeners.forEach { it.onTravelEnd() }
-            }
-            if (servingInfo != null && (otherOrder || before?.serviceState != servingInfo.serviceState)) {
-                orderListeners.forEach { it.onOrderOrStateChanged(ServedOrder(servingInfo)) }
-            }
-            if (servingInfo != null && otherOrder) {
-                travelListeners.forEach { it.onTravelBegin() }
+            if (otherOrder) {
+                if (before != null) {
+                    travelListeners.forEach { it.onTravelEnd() }
+                }
+                if (servingInfo != null) {
+                    notifyOrderChanged(servingInfo)
+                    travelListeners.forEach { it.onTravelBegin() }
+                }
+            } else if (servingInfo != null && before?.serviceState != servingInfo.serviceState) {
+                notifyOrderChanged(servingInfo)
             }
         }
     }
